Opening the date/time/weekday format dialog and pressing Ok without touching anything can still change the rectangle. If its stored Style matches no entry in the format list, Ok saves the list's first format. If its AlignH is outside the known alignments, Ok saves Center, and a negative AlignH makes the dialog fail while it is being built. When no format is selected, Ok throws away the color and alignment the user did pick. Ok should write only what the user actually chose and keep every stored value the dialog cannot show.

Today init puts the rectangle into the controls in a lossy way. For alignment it calls cmbAlignH.select with AlignHStr[rect.AlignH] whenever rect.AlignH < SupportFonts.AlignHNum, and with the Center label otherwise. For the format it looks up tf from the subtype's Style and calls cmbStyle.setSelectedItem(tf) only when tf is non-null. Otherwise the combo keeps whatever addItem selected, which is the first entry of the list. The comment there admits that this first entry is what commit would save.

OnCommitClick then writes back whatever the controls show. It looks up the selected alignment label, maps it to a code, writes that to rect.AlignH, and writes the selected TimeFormat's Style() into the subtype field. So the dialog does not round-trip. Take a DateRect whose Style has no match in getDateFormat. Today the combo shows TimeFormat.Date[0], and an untouched Ok stores TimeFormat.Date[0].Style() in place of the original. Likewise, an AlignH equal to SupportFonts.AlignHNum is shown as Center, and Ok overwrites it with SupportFonts.CenterH. Either way the rectangle changes silently and FireUpdatedEvent reports an update the user never made.

The alignment bound is also one-sided. For rect.AlignH = -1 the test -1 < AlignHNum holds, so AlignHStr[-1] is evaluated and throws ArrayIndexOutOfBoundsException from init. Every public constructor calls init, so the dialog cannot be created for such a rectangle at all.

The last gap is in OnCommitClick. When the selected item is not a TimeFormat, it disposes right away, so a color chosen through the swatch and an alignment picked in the Choice are both lost, even though neither depends on the format.

For the format I let the combo show no selection when the stored Style cannot be shown: setSelectedIndex(-1) after the lookup fails. I also do this when setSelectedItem did not actually take tf, which guards against a TimeFormat that is not one of the listed entries. Commit then reads null, keeps the stored Style, and still writes color and alignment. I prefer this to a "style touched" flag set from itemStateChanged. JComboBox fires item events for programmatic changes, including the automatic selection on the first addItem in each constructor and setSelectedItem in init, so such a flag would already be set before the user does anything. An empty selection is also honest: the user sees that the stored format is not one of the offered ones.

The Choice cannot show an empty selection, so alignment needs a different approach. There I keep a boolean that starts false in init and is set in itemStateChanged when the source is cmbAlignH and the state is SELECTED. AWT's Choice.select does not post ItemEvents, so only a real user selection reaches that branch. cmbAlignH already has this dialog registered as its item listener, so nothing else needs wiring. In OnCommitClick, rect.AlignH is written only when that flag is set. Otherwise the stored code, valid or not, stays. In init the shown label now requires 0 <= AlignH < AlignHStr.length, which removes the negative-index crash and otherwise keeps the Center fallback for display.

The reverse lookup in OnCommitClick stays as it is, because it still decides the value when the user did pick a label. Writing FontColor is unconditional, as before. The swatch starts from rect.FontColor and is only changed by the chooser, so writing it back unchanged is harmless. FireUpdatedEvent still fires after the fields are written and the dialog still disposes. The only caller-visible difference on the no-TimeFormat path is that color and alignment are now saved and the event fires, where before the dialog closed silently.

Several comments become false and need to change with the code. The class header says a selection that is not a TimeFormat disposes without writing. The init comment says the first item is what commit saves. The commit comment says a missing TimeFormat closes without changes. The new field also gets a comment that explains why the stored AlignH survives.

Edge cases. A user who picks Left and then goes back to Center has set the flag, so Center is written. That is intended, because the user chose it. A rectangle with a valid AlignH and a matching Style behaves exactly as before, since the shown values equal the stored ones and the user's changes are written as they were. A WeekRect with an unknown Style now shows a blank format combo. If the user picks any entry, that entry is written.

A test should pin down four things. First, constructing the dialog for a rectangle with AlignH = -1 no longer throws. Second, pressing Ok untouched on a DateRect with an unmatched Style leaves Style unchanged, and an out-of-range AlignH also stays unchanged. Third, picking a format or an alignment still writes it. Fourth, with no format selected, a new color still reaches rect.FontColor.

@@ -4,7 +4,8 @@
  * controls, then fills the format combo with the list for that rectangle kind, and init copies the
  * rectangle's current values into the controls. The rectangle is written only when Ok is pressed:
  * OnCommitClick stores the chosen values in the same object, notifies the event center and closes.
- * Cancel, closing the window, or a selection that is not a TimeFormat all dispose without writing.
+ * A stored style or alignment that the controls cannot show is kept unless the user picks a new
+ * one. Cancel or closing the window dispose without writing.
  */
 package eldabex.layoutctrl;
 
@@ -177,6 +178,11 @@
     private JLabel lableAlignH = null;
     private Choice cmbAlignH = null;
     private String[] AlignHStr = null;
+    /**
+     * Set once the user picks an alignment. Until then OnCommitClick keeps the rectangle's own
+     * AlignH, so a stored value outside AlignHStr survives an Ok.
+     */
+    private boolean alignHChanged = false;
 
     Button btCommit = null;
 
@@ -278,6 +284,11 @@
         {
 
         }
+        else if (e.getSource() == cmbAlignH && e.getStateChange() == ItemEvent.SELECTED)
+        {
+            // Choice.select in init posts no ItemEvent, so only a user selection gets here.
+            alignHChanged = true;
+        }
 
     }
 
@@ -301,7 +312,11 @@
         TimeFormat tf = null;
 
         // Set Global align horizontal selected item.
-        cmbAlignH.select(rect.AlignH < SupportFonts.AlignHNum ? AlignHStr[rect.AlignH] : AlignHStr[SupportFonts.CenterH]);
+        // A stored code outside AlignHStr, negative ones included, is shown as Center; commit keeps
+        // that stored code unless the user picks another alignment.
+        boolean alignKnown = rect.AlignH >= 0 && rect.AlignH < AlignHStr.length;
+        cmbAlignH.select(alignKnown ? AlignHStr[rect.AlignH] : AlignHStr[SupportFonts.CenterH]);
+        alignHChanged = false;
 
         // Set Time format.
         if (rect instanceof DateRect)
@@ -310,10 +325,12 @@
             tf = TimeFormat.getTimeFormat(((TimeRect) rect).Style);
         else if (rect instanceof WeekRect)
             tf = TimeFormat.getWeekFormat(((WeekRect) rect).Style);
-        // If no format matches the stored Style, the combo keeps its first item, and that item is
-        // what commit would save.
+        // If no listed format matches the stored Style, the combo shows no selection instead of its
+        // first item, so commit keeps the stored Style until the user picks a format.
         if (tf != null)
             cmbStyle.setSelectedItem(tf);
+        if (tf == null || !tf.equals(cmbStyle.getSelectedItem()))
+            cmbStyle.setSelectedIndex(-1);
 
         // Set Font Color.
         imgFontColor.setBackground(rect.FontColor);
@@ -324,13 +341,9 @@
     private void OnCommitClick()
     {
         Object obj = cmbStyle.getSelectedItem();
-        // With no TimeFormat selected there is nothing valid to store, so the dialog closes
-        // without changing the rectangle.
-        if (!(obj instanceof TimeFormat))
-        {
-            this.dispose();
-            return;
-        }
+        // With no TimeFormat selected the stored Style is kept, while color and alignment are
+        // still written below.
+        TimeFormat format = obj instanceof TimeFormat ? (TimeFormat) obj : null;
 
         Color fontColor = imgFontColor.getBackground();
         int align;
@@ -349,16 +362,21 @@
         TextRectWnd rect = (TextRectWnd) rectRef;
 
         rect.FontColor = fontColor;
-        rect.AlignH = align;
+        // An untouched alignment keeps the stored code, even one the Choice could not show.
+        if (alignHChanged)
+            rect.AlignH = align;
 
         // Style is a field of each subtype rather than of TextRectWnd, so the runtime type picks
         // which field receives the chosen style.
-        if (rect instanceof DateRect)
-            ((DateRect) rect).Style = ((TimeFormat) obj).Style();
-        else if (rect instanceof TimeRect)
-            ((TimeRect) rect).Style = ((TimeFormat) obj).Style();
-        else if (rect instanceof WeekRect)
-            ((WeekRect) rect).Style = ((TimeFormat) obj).Style();
+        if (format != null)
+        {
+            if (rect instanceof DateRect)
+                ((DateRect) rect).Style = format.Style();
+            else if (rect instanceof TimeRect)
+                ((TimeRect) rect).Style = format.Style();
+            else if (rect instanceof WeekRect)
+                ((WeekRect) rect).Style = format.Style();
+        }
 
         // The event fires only after every field is written, so listeners see the complete update;
         // the dialog is passed as the event's sender.
